In the school feed, the menu on a post offers only two choices: report the post or block its author. A reader who just doesn't want to see one post again has nothing milder to pick. Please let them hide a single post from that menu. It should disappear at once and stay away through reloads and further pages for as long as the feed screen lives. Once something is hidden, the same menu should offer to bring everything hidden back. The empty notice should show whenever no post is left to display. Reporting and blocking stay as they are.

The menu built in selectOption holds two entries, the report line and the block line with the author's nickname. The listener tests position == 0 for the report and sends every other position to gotoBlack. So the only ways to act on an unwanted post are to file a complaint or to block the person who wrote it. Both say something about the author, while the reader may only be tired of one item.

What is needed is a local choice with no judgement attached. Hiding a post is a matter of what this reader sees on this screen, so I don't want to involve the server at all. I also know of no request for it among the calls in these lines, and inventing an endpoint would be wrong. The fragment already owns blogList and decides what goes into it, which makes it the natural place for the rule.

The simplest idea is to remove the row from blogList and call adapter.setData again. That isn't enough. When pageNum is 1, initBlogList clears the list and adds every row from value.getRows(), so the hidden post returns with the next load of the first page. The fragment has to remember which posts are hidden and apply that each time rows arrive.

I keep the memory as a set of post pids, hiddenPids. Remembering the DongTaiBean objects would fail, because each response most likely brings freshly parsed beans and I can't rely on them comparing equal. The pid is what identifies a post. I store it through String.valueOf, so the set doesn't depend on the declared type of getPid, which I would otherwise have to check.

Another option is to leave blogList complete and skip hidden posts while drawing rows. I reject that because the adapter works from this same list, and the click handlers probably use the row position as an index into it. If the rows on screen and blogList drift apart, a tap could open the wrong post. Filtering before anything enters blogList keeps one list and one order.

Take a first page with pids 11, 12 and 13. Under the present lines the menu on 12 gives two choices, and a fresh first page puts all three rows back. Under the new lines, choosing to hide 12 puts "12" in hiddenPids and leaves 11 and 13 in blogList. When the same first page arrives again, the list is cleared and only 11 and 13 are added.

Later pages need the same treatment, because a hidden post can slide from one page to the next as new posts appear. With 20 rows loaded and a second page of 5 rows, the present code ends at 25. If one of those 5 is hidden, the new code ends at 24. Both branches of initBlogList then differ only in the clear, so I fold them into one loop that appends the rows that aren't hidden.

The empty notice is the subtle part. Today a first page decides it from blogList.size(), while any later page sets emptyView to INVISIBLE without looking. That is reasonable when earlier rows are always there, but hiding breaks the assumption. If the reader hides the only post on page 1 and page 2 contains nothing but hidden posts, the present rule would leave a blank screen with no notice.

So I move the decision into updateEmptyView, which looks only at whether blogList is empty, and call it both after a response and after hiding. One side effect goes beyond hidden posts: a later page that adds nothing to an already empty list now shows the notice, where it used to switch it off. That is what the notice is for, so I accept it.

In hidePost I walk the list with an Iterator and drop every row whose pid matches, instead of removing a single position. The menu stays open for a while, and a response that arrives in the meantime may replace the beans or shift the rows, so a remembered index would be unsafe. Matching by pid also covers a post that was loaded twice. I avoid removeIf because older Android versions may not provide it, and I would have to check the minimum version first.

A mistaken tap needs a way back. Once hiddenPids has something in it, the menu gets a fourth entry showing how many posts are hidden, and choosing it runs showHiddenPosts. That clears the set, sets pageNum to 1 and calls loadNewsList. Rebuilding the rows locally would mean keeping the removed beans and their old places, and reloading avoids that. If the reload fails, the set is still empty, so the next successful load from page 1 brings the posts back anyway.

There is one limit. When every loaded post is hidden, no row is left from which to open the menu, so the restore entry is out of reach until another page brings a row. I don't want a second control for that. The set lives in the fragment, and DongtaiActivity adds a new DongtaiFragment() to its pager, so opening the screen again starts with nothing hidden. Saving the set would make this limit much worse, which is one more reason to leave it in memory.

With more than two entries, the listener can no longer treat everything but position 0 as a block. I make position 1 the block, position 2 the hide, and leave the rest to the restore entry, which is only in the menu when something is hidden. Report and block keep their places and texts, so a habitual tap does what it did before. The dialog takes a list, so extra entries should fit, though how four look on a small screen still has to be checked. The comments that speak of a two-way menu have to follow.

A test should load a first page of three posts, hide the middle one and expect two rows, then deliver the same page again and still expect two. It should deliver a second page holding a hidden post and check that the post is skipped. It should hide the only post and expect emptyView to be VISIBLE, also after a later page with only hidden rows. Finally, it should restore and expect a request for page 1 and all rows back, and confirm that positions 0 and 1 still report and block.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh and load-more. pageNum, totalPage and blogList are shared by
  * the loader, the refresh callbacks and the block action. Page 1 replaces blogList, later pages
  * append to it, and the adapter is given the same list each time. Item taps play a video or open a
- * web detail page, and row actions send a like, open a topic, or offer report and block menus.
+ * web detail page, and row actions send a like, open a topic, or offer a menu to report the post,
+ * block its author or hide the post. Hidden posts are only kept out of blogList here, and the
+ * server is not told about them.
  * Each request first switches the application's server to the one its API uses.
  */
 package com.welmenix.sursoft.module.dongtai.frag;
@@ -50,7 +52,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表
@@ -80,6 +85,12 @@
      * adapter again.
      */
     private List<DongTaiBean> blogList = new ArrayList<>();
+
+    /**
+     * The pids, as text, of the posts the user has hidden. They never enter blogList, so row
+     * positions keep matching it. The set lives only as long as this fragment.
+     */
+    private final Set<String> hiddenPids = new HashSet<>();
 
     /**
      * Without a token the user is sent to login instead. Otherwise a post with isVideo 1 plays
@@ -155,8 +166,8 @@
                 }
             }
 
-            // Does nothing without a token, and otherwise offers a report or block menu for the
-            // post.
+            // Does nothing without a token, and otherwise offers the report, block and hide menu
+            // for the post.
             @Override
             public void onDelCilck(View view, int position) {
                 DongTaiBean item = blogList.get(position);
@@ -193,13 +204,18 @@
     }
 
     /**
-     * Position 0 reports the post and any other position blocks the author named in the second
-     * item. bean.getCreateUser() must be non-null, or building the menu fails.
+     * Position 0 reports the post, position 1 blocks the author named in that item and position 2
+     * hides the post. A last item that brings all hidden posts back is offered only while there
+     * are any. bean.getCreateUser() must be non-null, or building the menu fails.
      */
     private void selectOption(DongTaiBean bean){
         List<String> items = new ArrayList<>();
         items.add("举报这篇文章");
         items.add("拉黑作者：" + bean.getCreateUser().getNickname());
+        items.add("不看这篇文章");
+        if (!hiddenPids.isEmpty()){
+            items.add("恢复已隐藏的文章（" + hiddenPids.size() + "）");
+        }
         new MenuTwoDialog.Builder(getActivity())
                 .setGravity(Gravity.CENTER)
                 .setList(items)
@@ -208,8 +224,12 @@
                     public void onSelected(BaseDialog dialog, int position, String data) {
                         if (position == 0){
                             reportNews(bean);
+                        }else if (position == 1){
+                            gotoBlack(bean);
+                        }else if (position == 2){
+                            hidePost(bean);
                         }else {
-                            gotoBlack(bean);
+                            showHiddenPosts();
                         }
                     }
                 })
@@ -278,26 +298,60 @@
     }
 
     /**
-     * For example, with 20 rows loaded, a page-2 response of 5 rows gives 25 rows, while a page-1
-     * response with 0 rows empties the list and shows emptyView. A later page always hides the
-     * empty view, even if it adds nothing. getRows must not be null, because addAll throws on
-     * null.
+     * For example, with 20 rows loaded, a page-2 response of 5 rows gives 25 rows, or 24 if one of
+     * the 5 is hidden, while a page-1 response with 0 rows empties the list and shows emptyView.
+     * getRows must not be null, because the loop throws on null.
      */
     private void initBlogList(DongTaiModel value) {
         if (pageNum == 1) {
             blogList.clear();
-            blogList.addAll(value.getRows());
-            adapter.setData(blogList);
-            if (blogList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+        }
+        for (DongTaiBean item : value.getRows()) {
+            if (!hiddenPids.contains(String.valueOf(item.getPid()))) {
+                blogList.add(item);
+            }
+        }
+        adapter.setData(blogList);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView exactly when blogList has no rows. Hiding can empty the list on any page, so
+     * this does not depend on pageNum.
+     */
+    private void updateEmptyView() {
+        if (blogList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            blogList.addAll(value.getRows());
-            adapter.setData(blogList);
             emptyView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Takes the post out of the feed and remembers its pid for later loads. Rows are matched by
+     * pid, because the list may have been reloaded while the menu was open.
+     */
+    private void hidePost(DongTaiBean bean) {
+        String hiddenPid = String.valueOf(bean.getPid());
+        hiddenPids.add(hiddenPid);
+        Iterator<DongTaiBean> iterator = blogList.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenPid.equals(String.valueOf(iterator.next().getPid()))) {
+                iterator.remove();
+            }
+        }
+        adapter.setData(blogList);
+        updateEmptyView();
+        toast("已隐藏这篇文章");
+    }
+
+    /**
+     * Forgets all hidden posts and reloads from page 1, which puts them back in their places.
+     */
+    private void showHiddenPosts() {
+        hiddenPids.clear();
+        pageNum = 1;
+        loadNewsList();
     }
 
     /**
